Opening the no-result reason dialog does more work than it needs to at the moment its first reason row is bound. Loading the row click handler immediately builds AspectJ join point data for onClick, on the same path that puts the rows on screen, although picking a reason does not depend on that data. Please make loading the handler free of this cost. The join point description must still be obtainable through initJoinPoints, with the same content as today, and asking for it repeatedly should not rebuild it. What a tap on a row does must not change.

The static initializer calls initJoinPoints, which calls createJoinPoints, which constructs a Factory, asks it for a method signature and then for a static join point, and stores the result in ajc$tjp_0. All of that runs when the class is initialised, and for a listener class that is normally when the first instance is constructed. Since a handler belongs to one reason row, this is the bind of the first row, most likely on the main thread while the dialog is being laid out.

The work is not large, but it is badly placed. makeMethodSig receives the declaring type and the parameter type as strings, so it probably has to split strings and look classes up by name, which is slower than ordinary object construction. The cost is paid once per process and not once per row, so I should not oversell it: the gain is on the first opening of the dialog, and later rows are already free of it.

What makes the eager call hard to justify is that the result serves no step of a click. The class comment describes the whole job: mark the image, store the feedback id, set the result, dismiss. None of these needs a join point. ajc$tjp_0 is private, so only this class can read it directly. Before relying on that I still have to check that onClick holds no read of the field, because such a read would now find null.

The simplest answer would be to delete the field and both methods. I prefer not to, because initJoinPoints is package-private and other code in the package may call it; that would have to be checked first. Keeping the method and taking its call out of the static initializer gives the same saving with less risk. A nested holder class would also give lazy creation, but it adds another class to load and leaves initJoinPoints as an odd wrapper around it. A null check in the existing method is enough.

Once the build no longer happens during class initialisation, it loses the locking that the runtime gives to static initializers. Two threads calling initJoinPoints together could each see null and build twice. Making the method synchronized closes that gap, and since binding a row no longer goes through it, the lock costs nothing there. I also let createJoinPoints return the join point instead of writing the field, so the check and the assignment sit together under the lock.

Take a dialog with five reasons, opened for the first time. Under the present lines, constructing the first handler creates one Factory, one signature and one join point, and ajc$tjp_0 is set before that row has its listener; the other four rows add nothing. Under the new lines, all five handlers are constructed with no Factory at all and ajc$tjp_0 stays null. If something then calls initJoinPoints twice, the present code builds on each call, on top of the build at load, which makes three join points with the last one kept. The new code builds one on the first call and leaves it in place on the second.

The content of the join point must stay the same: kind method-execution, the same signature arguments, the source name NoResultReasonDialog.java and line number 95. I leave 95 alone even though the lines around it move, because it is part of the description as it stands today. The Build.VERSION.SDK_INT check also stays in the static initializer exactly as it is. The one difference in state is that ajc$tjp_0 is null until someone asks for it, so that belongs in a comment on the field.

AutoScanFragment reads the chosen id from the dialog data under KeyFeedbackId and casts it to Long, and NoResultReasonDialogTest expects 13L under that key. Neither depends on the join point, so both should continue to hold and remain the main guard on behaviour. A further test could construct a handler, check by reflection that ajc$tjp_0 is null, call initJoinPoints twice and assert that the field holds the same non-null instance after both calls.

@@ -2,6 +2,9 @@
  * Click handler for one reason row. It marks the row image as selected, stores this row's feedback
  * id under KeyFeedbackId in the dialog content map, sets the result to OK and dismisses the
  * dialog. It reaches the dialog through the binder that created it.
+ *
+ * The class is loaded while the first row is being bound, so loading it must stay cheap. The
+ * AspectJ join point is therefore built only when initJoinPoints is called.
  */
 package com.mirivex.app.pages.recognition;
 
@@ -31,25 +34,40 @@
     static {
         fixHelper.fixfunc(new int[]{11859, 1});
     }
+    /**
+     * Describes the execution of onClick. It is null until initJoinPoints is called for the first
+     * time, and it is written only there, under the class lock.
+     */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
     static {
-        initJoinPoints();
-
+        // The join point is left out here on purpose: this block runs during the first row bind.
         if(Build.VERSION.SDK_INT <= 0){
             Exists0.class.toString();
         }
     }
 
-    static void initJoinPoints() {
-        createJoinPoints();
+    /**
+     * Builds the join point on the first call and keeps it; later calls leave it as it is. The
+     * method is synchronized because it no longer runs under the lock of class initialisation, so
+     * two threads could otherwise both find the field empty and build it twice.
+     */
+    static synchronized void initJoinPoints() {
+        if(ajc$tjp_0 == null){
+            ajc$tjp_0 = createJoinPoints();
+        }
     }
 
-    private static void createJoinPoints() {
+    /**
+     * Does the actual factory work. The signature is given as strings, which makes this too slow
+     * for the path that binds the rows.
+     */
+    private static JoinPoint.StaticPart createJoinPoints() {
         Factory factory = new Factory("NoResultReasonDialog.java", NoResultReasonDialog$2$1.class);
         // AspectJ static join point that describes the execution of this onClick.
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.mirivex.app.pages.recognition.NoResultReasonDialog$2$1", "android.view.View", "v", "", "void"), 95);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.mirivex.app.pages.recognition.NoResultReasonDialog$2$1", "android.view.View", "v", "", "void"), 95);
     }
+
     NoResultReasonDialog$2$1(NoResultReasonDialog$2 parent, ControlNoResultReasonItemBinding binding, UserFeedback userFeedback) {
         this.parent = parent;
         this.controlNoResultReasonItemBinding = binding;
